Pull-to-refresh on the monitor grid hides its spinner one second after the pull, whatever the load is doing. On a slow connection the spinner vanishes while data is still on its way, and the grid changes later without warning. After a fast load, the leftover timer can cut short the spinner of a second pull. The spinner should stay until the load has finished, successfully or not, and then go at once. If no result arrives, it should give up after fifteen seconds. With no network it should still disappear after one second.

The spinner is meant to tell the user that a load is running, but its lifetime is tied to a clock. onRefresh calls requestData when NetworkUtils reports a network, and then calls scheduleHideRefresh in every case. That method posts hideRefresh on the swipe layout with a fixed delay of 1000 ms. Nothing in that path asks whether the load is done, so one second is right only by luck.

Take a load that needs 3000 ms. Today the spinner goes at 1000 ms, the user looks at old items for two more seconds, and at 3000 ms onDataChanged replaces the adapter's data with no sign that anything was pending. A user who believes the refresh is over may also pull again and start a second load on top of the first. With the new lines the spinner stays up for the full 3000 ms and goes in the same call that rebuilds the grid.

The opposite case is wrong as well. Say the first load answers at 400 ms: onDataChanged hides the spinner, but the posted callback is still waiting. If the user pulls again at 700 ms, the old callback fires at 1000 ms and ends the second spinner after only 300 ms. The callback is a fresh lambda on each call, so there is no handle by which it could be withdrawn. Keeping one Runnable in a field, and removing it whenever the spinner is hidden, closes this: at 400 ms the pending hide is dropped, and the pull at 700 ms starts its own.

The right signal already exists. onDataChanged acts only once HomeDataLoader.isAllLoaded() is true, and its success branch already turns the spinner off. The failure branch does not: it shows child 2 and the failure message and leaves the spinner to the timer. If I only dropped the timer, a failed refresh would keep spinning over the failure child. So both branches have to go through hideRefresh, which also cancels the pending callback. A failure at 600 ms then clears the spinner at 600 ms instead of leaving it until 1000 ms.

Simply raising the delay from 1000 to some larger number would be the smallest change, but it keeps the same mistake with a different value, and it makes the leftover callback more harmful because it lives longer. Dropping the delay altogether goes too far the other way. I expect the loader to report back on every error, but that still has to be checked, and a spinner that can never end is worse than one that ends early. So I keep a delayed hide as a safety net at 15000 ms, armed before requestData so that even a result delivered during that call would cancel it.

Offline behaviour should not move. Without a network no load is started, so there is nothing to wait for, and a short spinner is a sensible acknowledgement of the pull. That path keeps its 1000 ms. The delay therefore becomes a parameter of scheduleHideRefresh, with the two values as named constants, and the method clears any earlier callback before posting, so at most one is ever pending.

A callback that can wait fifteen seconds also needs care when the view goes away. hideRefresh reads the binding field at the moment it runs, so a callback left over from a destroyed view could act on the spinner of a view created afterwards by the same fragment. I cancel it in onDestroyView. Posting through the swipe layout is awkward for that: once a view is detached, its removeCallbacks no longer reaches messages already posted to the window's handler, and the fragment's view may well be detached by then. A Handler on the main looper, owned by the fragment, can be cleared reliably at any point.

ChannelTabFragment calls showRefresh from outside, and that method keeps its name and behaviour. Setting the layout to refreshing probably makes it call onRefresh, in which case a refresh started that way gets the same treatment as a pull. The retry click also ends in onDataChanged; hiding a spinner that is not showing is already what the success branch does after a first load, so doing it on failure should be harmless.

One limit remains. If a load outlasts fifteen seconds the spinner goes, but a late result is still accepted and still fills the grid. If the user has started another refresh by then, whichever call first sees isAllLoaded() as true ends the spinner. Telling loads apart would need support from the loader, and I leave that alone.

Tests should drive onRefresh with a controllable main looper. With a network and no result, the spinner must still be on after 1000 ms and off after 15000 ms. A finished load must turn it off at once, both with a complete cache and with an incomplete one. A second refresh begun 300 ms after a quick first one must survive the moment when the old timer would have fired. Offline, the spinner must go at 1000 ms without a load being started.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      */
     private int verticalSpacing;
     private int horizontalSpacing;
+    /**
+     * Delays before a refresh spinner is hidden by the clock: the first when no load was started,
+     * the second as a limit for a load that never reports its result.
+     */
+    private static final long OFFLINE_HIDE_DELAY_MS = 1000;
+    private static final long LOAD_HIDE_TIMEOUT_MS = 15000;
+    /**
+     * A single task on the fragment's own handler, so that a pending hide can be cancelled even
+     * after the view is detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRefreshTask = this::hideRefresh;
 
     private void setupAdapter() {
         // A complete cache fills the grid at once and shows child 1. Otherwise the adapter is
@@ -130,12 +144,15 @@
 
     @Override
     public void onRefresh() {
-        // Data is requested only when the network is available, but the spinner is hidden after
-        // 1000 ms either way.
+        // Data is requested only when the network is available. The spinner then stays until
+        // onDataChanged sees the load finished, or until the timeout. The timeout is set before
+        // the request so that any result cancels it. Without a network the spinner goes shortly.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            scheduleHideRefresh(LOAD_HIDE_TIMEOUT_MS);
             requestData();
-        }
-        scheduleHideRefresh();
+        } else {
+            scheduleHideRefresh(OFFLINE_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -146,11 +163,12 @@
     @Override
     public void onDataChanged() {
         // Nothing happens until HomeDataLoader.isAllLoaded is true. Then a complete cache rebuilds
-        // the items and shows child 1, while an incomplete one shows child 2.
+        // the items and shows child 1, while an incomplete one shows child 2. Both outcomes end
+        // the refresh spinner.
         if (CacheReader.isCacheComplete()) {
             if (HomeDataLoader.isAllLoaded()) {
                 if (adapter != null && binding != null) {
-                    binding.swipeLayout.setRefreshing(false);
+                    hideRefresh();
                     adapter.setData(HomeItemsBuilder.build());
                     adapter.notifyDataSetChanged();
                     binding.monitorView.S();
@@ -159,6 +177,7 @@
             }
         } else {
             if (HomeDataLoader.isAllLoaded()) {
+                hideRefresh();
                 ViewAnimatorUtils.showChild(binding.animator, 2);
                 com.lanvarix.utils.library.a_2.e(getContext(), "加载失败");
             }
@@ -166,6 +185,8 @@
     }
 
     private void hideRefresh() {
+        // A hide that is still pending is dropped, so it cannot end the spinner of a later refresh.
+        refreshHandler.removeCallbacks(hideRefreshTask);
         if (binding != null) {
             this.binding.swipeLayout.setRefreshing(false);
         }
@@ -177,10 +198,18 @@
         init();
     }
 
-    private void scheduleHideRefresh() {
-        if (binding != null) {
-            binding.swipeLayout.postDelayed(() -> hideRefresh(), 1000);
-        }
+    private void scheduleHideRefresh(long delayMillis) {
+        // At most one hide is pending at any time.
+        refreshHandler.removeCallbacks(hideRefreshTask);
+        refreshHandler.postDelayed(hideRefreshTask, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hideRefresh reads binding when it runs, so a hide left over from this view could end the
+        // spinner of the next one.
+        refreshHandler.removeCallbacks(hideRefreshTask);
+        super.onDestroyView();
     }
 
     private void initData() {
